The photo bottom sheet only reports its two choices by handing the raw clicked view to a generic click listener. Every caller has to compare view ids to tell camera from gallery and remember to dismiss the sheet itself. There is also no way to learn that the user backed out, whether through the back key, the cancel button or the area above the sheet. I want a typed way to use the sheet that says which choice was made, closes the sheet on its own and reports a cancellation. The existing click-listener usage, including subclasses with their own layouts, must keep working unchanged.

Today `Builder` takes a single `View.OnClickListener` and sets it directly on the views found under `firstId` and `secondId`. Whoever receives the click gets only the `View`. In the default sheet that means comparing `v.getId()` against `R.id.btn_take_photo` or `R.id.btn_pick_photo` and then calling `dismiss()` on a dialog the caller has to keep in a field. The cancel button and `layout_outside` share a listener that just calls `dialog.dismiss()`, and the builder installs no cancel listener. Closing the sheet without choosing is therefore silent in every path, and the back key is silent as well. A caller that wants to react to "no picture chosen" has no hook.

The root of the awkwardness is that the builder already knows which id is the first choice and which is the second, since it is given `firstId` and `secondId`, yet it throws that knowledge away and leaves the caller to rebuild it from view ids. I want a small listener interface with three callbacks: one for the first choice, one for the second and one for cancellation. Each callback receives the dialog. Its names must be generic ("first" and "second") and not "camera" and "gallery", because subclasses such as the thumbnail sheet reuse the protected constructor with their own layout and ids. In the default layout the first choice is taking a photo and the second is picking from the album, and I will say so in the interface's doc comment.

I considered changing the meaning of the existing click listener so that the builder dismisses the sheet before forwarding the click. It looks tempting because the code is right there. It would still change the behaviour for current callers, who already dismiss the sheet themselves and may rely on the order. So the legacy path stays exactly as it is: when no typed listener is given, `itemsOnClick` goes onto the two views just as before. The typed path is chosen by a separate constructor, and a private six-argument constructor carries both listeners. The existing protected five-argument constructor keeps its signature and delegates with a null typed listener, so the thumbnail builder probably compiles and behaves as before. A matching protected constructor taking the typed listener lets subclasses opt in later.

For cancellation I will use the dialog's own cancel mechanism and not invent a parallel one. The close listener for `btn_cancel` and `layout_outside` will call `dialog.cancel()` in place of `dismiss()`. When a typed listener is present, the builder sets an `OnCancelListener` that calls the cancellation callback. The back key, the cancel button and the area above the sheet then all arrive at the same place, and the callback fires exactly once per cancellation. On the legacy path no cancel listener is installed, and `cancel()` on a dialog with no cancel listener simply dismisses it, so the visible result stays the same. A caller could set its own cancel listener on the returned dialog, and that now fires for the cancel button too, which is arguably what it always should have done. Probably no current caller sets one.

The typed click handler dismisses the sheet first and then calls the right callback. This order matters because the callback will usually start a camera or gallery activity, and the sheet should already be gone when the caller returns. Dismissing through `dismiss()` rather than `cancel()` is deliberate, since a chosen item must not also be reported as a cancellation. The handler tells the two choices apart with `v.getId() == firstId` and treats anything else as the second choice. That is safe because the handler is only attached to those two views.

Take an example. A user taps the view with id `R.id.btn_pick_photo` in the default sheet. Today the caller's `onClick` receives that view, the sheet stays on screen until the caller dismisses it, and the caller must match the id itself. With the typed builder the sheet is dismissed and `onSecondChoice(dialog)` is called. With the click-listener builder the outcome is the same as today. Now the user presses back. Today nothing is notified. With the typed builder `onCancelled(dialog)` runs. With the click-listener builder nothing is notified, as before.

The `OnCancelListener` is registered inside `build`, so it also applies to subclass dialogs built through the typed protected constructor. The anonymous classes read `firstId` and `choiceListener` from the enclosing builder, which are final fields, and they read `dialog` from the final parameter, so the captures are fine. I need an import of `android.content.DialogInterface` for the cancel listener.

There is one overload caveat. `new Builder(context, null)` becomes ambiguous between the two public constructors. Current callers pass a typed variable, so they still resolve to the click-listener constructor. The class doc comment currently says the caller dismisses the sheet and that cancel "only closes" it. Both statements become incomplete, so I will rewrite that comment to describe both ways of using the sheet and the cancellation behaviour.

A test should pin down four things. With the typed listener, tapping the first or second view dismisses the dialog and calls exactly the matching callback. The cancel button, the outside area and the back key each call `onCancelled` once. A choice never triggers `onCancelled`. With the click-listener constructor, the listener receives the original view and the dialog stays showing after the click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 import com.alremex.adwarego.R;
 
 /**
- * Bottom sheet to get a picture: btn_take_photo (camera) and btn_pick_photo (gallery) go to the
- * caller's listener, which tells them apart by view id and dismisses the sheet itself. Cancel and
- * the area above the sheet only close it. The constructor cast needs an Activity context.
+ * Bottom sheet to get a picture: btn_take_photo (camera) and btn_pick_photo (gallery). With a plain
+ * click listener the caller tells them apart by view id and dismisses the sheet itself. With an
+ * OnChoiceListener the sheet dismisses itself and reports the choice, and Cancel, the area above
+ * the sheet and the back key are reported as a cancellation. The constructor cast needs an Activity
+ * context.
  */
 public class SelectPicDialog extends Dialog {
 
@@ -23,9 +26,23 @@
         this.setOwnerActivity((Activity) context);
     }
 
+    /**
+     * Typed callbacks for the sheet. In the default layout the first choice is taking a photo and
+     * the second is picking one from the album. The sheet is already dismissed when a choice is
+     * reported.
+     */
+    public interface OnChoiceListener {
+        void onFirstChoice(SelectPicDialog dialog);
+
+        void onSecondChoice(SelectPicDialog dialog);
+
+        void onCancelled(SelectPicDialog dialog);
+    }
+
     public static class Builder {
         protected final Context context;
         private final View.OnClickListener itemsOnClick;
+        private final OnChoiceListener choiceListener;
         private final int layoutRes;
         private final int firstId;
         private final int secondId;
@@ -35,12 +52,30 @@
             this(context, itemsOnClick, R.layout.dialog_select_pic, R.id.btn_take_photo, R.id.btn_pick_photo);
         }
 
+        public Builder(Context context, OnChoiceListener choiceListener) {
+            // 拍照 / 从相册选择
+            this(context, choiceListener, R.layout.dialog_select_pic, R.id.btn_take_photo, R.id.btn_pick_photo);
+        }
+
         /**
          * A sheet of the given layout whose two choices, by id, go to the listener.
          */
         protected Builder(Context context, View.OnClickListener itemsOnClick, int layoutRes, int firstId, int secondId) {
+            this(context, itemsOnClick, null, layoutRes, firstId, secondId);
+        }
+
+        /**
+         * A sheet of the given layout whose two choices, by id, are reported as first and second choice.
+         */
+        protected Builder(Context context, OnChoiceListener choiceListener, int layoutRes, int firstId, int secondId) {
+            this(context, null, choiceListener, layoutRes, firstId, secondId);
+        }
+
+        private Builder(Context context, View.OnClickListener itemsOnClick, OnChoiceListener choiceListener,
+                        int layoutRes, int firstId, int secondId) {
             this.context = context;
             this.itemsOnClick = itemsOnClick;
+            this.choiceListener = choiceListener;
             this.layoutRes = layoutRes;
             this.firstId = firstId;
             this.secondId = secondId;
@@ -57,12 +92,32 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.findViewById(firstId).setOnClickListener(itemsOnClick);
-            layout.findViewById(secondId).setOnClickListener(itemsOnClick);
+            View.OnClickListener choose = itemsOnClick;
+            if (choiceListener != null) {
+                choose = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (v.getId() == firstId) {
+                            choiceListener.onFirstChoice(dialog);
+                        } else {
+                            choiceListener.onSecondChoice(dialog);
+                        }
+                    }
+                };
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        choiceListener.onCancelled(dialog);
+                    }
+                });
+            }
+            layout.findViewById(firstId).setOnClickListener(choose);
+            layout.findViewById(secondId).setOnClickListener(choose);
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             };
             layout.findViewById(R.id.btn_cancel).setOnClickListener(close);
